The privacy version we keep on the device can end up different from the one the user really accepted. If the first launch gets no privacy info, a later launch still counts as the first and silently records whatever version it receives, so an agreed user is never asked about it. If the user leaves without agreeing, the recorded version stops following the current one, and after agreeing they are asked again about the same agreement. The first launch should count only once, the record should follow the current version until the user agrees, and agreed users with no recorded version should be asked.

The value under "privacyVersion" is what the comparison with the received agreement version rests on. When the stored number is lower, the dialog opens; otherwise nothing happens. So the number has to mean "the version this user has accepted, or was facing when they accepted". I find two paths on which it stops meaning that, and they fail in opposite directions: one skips a question that should be asked, and the other asks one that is already answered.

The first path starts with a null result. The observer removes itself and returns on null, and that return stands before the code that reads and clears "is_first_enter". A first launch whose request yields nothing therefore leaves the flag untouched. Because the default is true, the next launch looks like a first launch again. If that one does receive a version, it stores it and returns, without looking at "is_agree_rule" at all.

Take concrete values. On launch one the result is null, and the user agrees to the terms during that session. On launch two the received version is 3. Under the present lines isFirstEnter is still true, so 3 is written as the stored version and the method returns. From then on 3 is compared with 3 and no dialog appears, although nothing ever established that the user saw version 3. With the new lines the flag is already false on launch two, the stored version is 0, 0 is below 3, and the dialog opens with the received text.

The second path concerns a user who has not agreed yet. The first launch receives 2 and stores it. The user leaves without agreeing. The next launch receives 3, finds isFirstEnter false and isAgree false, and returns without storing anything, so 2 stays on record. If the user agrees during that session, the launch after it compares 2 with 3 and opens the dialog for an agreement the user has probably just accepted. With the new lines the second launch stores 3, and the third compares 3 with 3 and stays quiet.

For the first path, the obvious small step is to clear the flag inside the null branch too. I decide against that, because it only helps when a failed request actually delivers a null. Whether the view model posts null on every failure is something I would still have to check, and the user can also leave before any result arrives. Reading and clearing the flag at the start of handlePrivacyStray, before the observer is attached, covers all of these cases with one rule: the first launch is over once its check has begun.

Moving the read has a price that I accept knowingly. If the activity is recreated during the first launch before a version arrives, the new check no longer counts as the first. When the user has not agreed by then, the version is simply recorded, as before. When they have agreed, they see the dialog once. That is one extra question in a narrow window, and it errs towards asking the user instead of assuming consent, which is the right side to err on here.

For the second path, I fold the two early returns into one condition: on the first launch, or while isAgree is false, the received version is recorded and nothing is shown. This extends what the first launch already does to the launches that are in the same situation. The alternative is to store the version at the moment the user first agrees, but that happens somewhere outside this handler, and the handler would have to be told about it. Following the current version until agreement needs nothing from anyone else.

I keep isFirstEnter in that condition instead of relying on isAgree alone. By the time the first result arrives the user may already have agreed, and today such a user gets the version recorded without a dialog. Dropping the flag would compare 0 with the received version and put a second dialog in front of someone who has only just accepted. That case works now and should keep working.

An agreed user with nothing on record is the one who sees something new. The default of 0 in getInteger already gives the right answer for them, since any positive version is higher than 0, so no special branch is needed. Once they confirm, the received version is stored and the question does not return until the version rises. If they decline, the activities finish, nothing is stored, and they are asked again next time.

The confirm handler currently reads its version from the privacyAlterInfo field, which begins as a placeholder with version 0 and an empty text and is filled in by the observer. Since this work is about the record matching what the user accepted, I prefer to hand the whole info object to createPrivacyDialog. The text on display and the version that gets saved then come from the same object by construction, and the field with its placeholder has no reason to exist. This part does not alter what confirm saves today; it removes a way for the two to drift apart.

Recording now happens from two places and reading from two, so I give each a small private function, along with one for taking the first-launch flag. The keys "privacyVersion" and "is_first_enter" and the types of their values stay as they are, so data on existing installs is read exactly as before. The request also keeps sending the stored version, with 0 when there is none.

An install whose earlier first launch already failed still carries the set flag when this arrives. Its next launch is treated as the first one and records the version it receives. I cannot tell such an install from a genuinely fresh one by these values, because a user who agrees early on a real first launch looks the same: agreed, flag set, nothing stored. So I leave that one launch alone. The flag is cleared then in any case, and the problem cannot repeat.

PrivacyProtocolAlterProvider builds the handler from an activity and calls handlePrivacyStray with no arguments. Both the constructor and that method keep their shape, so the provider needs no change. Everything I touch besides them is private to the class or local to a method.

Tests should pin down the stored values as well as the dialog. A first launch with a null result must leave the flag false and no version recorded, and a following launch that receives 3 with the user agreed must open the dialog and store 3 only on confirm. A first launch receiving 2, then an unagreed launch receiving 3, must leave 3 stored, and a later agreed launch receiving 3 must show nothing. A first launch receiving 2 with the user already agreed should still record 2 silently, and an agreed user with 2 stored who receives 3 should still be asked.

@@ -1,10 +1,12 @@
 /*
  * Decides at startup whether to show the privacy agreement dialog again. handlePrivacyStray
  * attaches a one-shot observer to the view model's LiveData, then requests privacy info with the
- * package name and the stored version, and DBStorage flags decide the result. The first launch
- * only records the version. After that, if the user has agreed and the received version is higher
- * than the stored one, a dialog opens: its confirm saves that version, its deny closes the
- * activities, and its content links open a web page through the router.
+ * package name and the stored version, and DBStorage flags decide the result. The first launch,
+ * and every later one until the user has agreed, only records the version. A first launch that
+ * receives no version records none and still counts as the first. Once the user has agreed and
+ * the received version is higher than the stored one, a dialog opens: its confirm saves that
+ * version, its deny closes the activities, and its content links open a web page through the
+ * router.
  */
 package com.wb.college.privacyimpl.lib.handler
 
@@ -25,11 +27,6 @@
 
 class PrivacyAlterHandler(val activity: AppCompatActivity) {
     private var viewModel: PrivacyAlterViewModel? = null
-    /**
-     * This is a placeholder until the observer stores the latest info, which confirm later reads
-     * to get the version to save.
-     */
-    private var privacyAlterInfo :PrivacyAlterInfo = PrivacyAlterInfo(0,"")
 
     init {
         initViewModel()
@@ -41,6 +38,10 @@
     }
 
     fun handlePrivacyStray() {
+        // The first launch is over once its check starts, whether or not a version arrives. If the
+        // flag stayed set after a failed request, a later launch would record a version that the
+        // user has never been asked about.
+        val isFirstEnter = takeFirstEnterFlag()
         viewModel?.apply {
             privacyLiveData.observe(activity, object : Observer<PrivacyAlterInfo?> {
                 override fun onChanged(info: PrivacyAlterInfo?) {
@@ -51,43 +52,58 @@
                         return
                     }
 
-                    // The default is true, so a missing key counts as the first launch, and the
-                    // flag is cleared at once.
-                    val isFirstEnter = DBStorage.getInstance().getBoolean("is_first_enter",true)
-                    if (isFirstEnter){
-                        DBStorage.getInstance().put("is_first_enter",false)
-                    }
-                    // On the first launch only the current agreement version is recorded
-                    if (isFirstEnter){
-                        DBStorage.getInstance().put("privacyVersion",info.agreementVersion)
+                    // Until the user has agreed there is no accepted version to compare with, so
+                    // the record follows the current one. The first launch records it as well,
+                    // even if the user has already agreed by the time it arrives.
+                    val isAgree = DBStorage.getInstance().getBoolean("is_agree_rule", false)
+                    if (isFirstEnter || !isAgree){
+                        recordPrivacyVersion(info)
                         return
                     }
-
-                    val isAgree = DBStorage.getInstance().getBoolean("is_agree_rule", false)
-                    if (!isAgree){
-                        return
-                    }
-                    privacyAlterInfo = info
                     // Show the dialog again when the agreement version is newer than the accepted one
-                    val needUpgrade = DBStorage.getInstance().getInteger("privacyVersion",0)<info.agreementVersion
+                    val needUpgrade = storedPrivacyVersion() < info.agreementVersion
                     // For example, stored 2 and received 3 shows the dialog, while stored 3 and
-                    // received 3 does not.
+                    // received 3 does not. With no version on record the stored one is 0, so an
+                    // agreed user is asked about any positive version.
                     if (needUpgrade) {
-                        createPrivacyDialog(info.agreementContent)
+                        createPrivacyDialog(info)
                     }
                 }
             })
             // The observer is attached before the request, so a result posted right away is still
             // received.
             val packageName = activity.packageName
-            val privacyVersion = DBStorage.getInstance().getInteger("privacyVersion", 0)
+            val privacyVersion = storedPrivacyVersion()
             getPrivacyInfo(packageName, privacyVersion)
         }
 
     }
 
-    private fun createPrivacyDialog(agreementContent: String) {
-        val contentBean = PrivacyContentBean(agreementContent,"yiqi")
+    /**
+     * Tells whether this is the first launch and ends that state at once. The default is true, so
+     * a missing key counts as the first launch.
+     */
+    private fun takeFirstEnterFlag(): Boolean {
+        val isFirstEnter = DBStorage.getInstance().getBoolean("is_first_enter",true)
+        if (isFirstEnter){
+            DBStorage.getInstance().put("is_first_enter",false)
+        }
+        return isFirstEnter
+    }
+
+    /**
+     * Returns the version on record, or 0 when none has been recorded yet.
+     */
+    private fun storedPrivacyVersion(): Int {
+        return DBStorage.getInstance().getInteger("privacyVersion",0)
+    }
+
+    private fun recordPrivacyVersion(info: PrivacyAlterInfo) {
+        DBStorage.getInstance().put("privacyVersion",info.agreementVersion)
+    }
+
+    private fun createPrivacyDialog(info: PrivacyAlterInfo) {
+        val contentBean = PrivacyContentBean(info.agreementContent,"yiqi")
         val dialogView = DialogViewFactory().createDialogView(PrivacyAlterMsg(contentBean),activity)
         dialogView?.apply {
             setPrivacyListener(object:AdapterDialogListener(){
@@ -97,9 +113,8 @@
                     activity.finishAffinity()
                 }
                 override fun confirm() {
-                    // Saves the version from privacyAlterInfo, which the observer set before the
-                    // dialog was created.
-                    DBStorage.getInstance().put("privacyVersion",privacyAlterInfo.agreementVersion)
+                    // Saves the version that belongs to the text shown in this dialog.
+                    recordPrivacyVersion(info)
 
                 }
                 override fun onClickContent(url: String?) {
